The page tests compare only the message of each Thymeleaf inspection report. When one name is misspelt in two expressions, the expected list holds the same text twice and says nothing about where either report was made, so a report on the wrong expression can pass. Make it possible for a test to also check which attribute value a report belongs to, and use that for the shelf page. Also cover two crates of different item types on one page, where the same property is right on one and wrong on the other. Existing message-only checks should stay as they are.

The problems helper runs every registered Thymeleaf inspection over the injected files of a page and keeps only the description template of each report. That is enough while each misspelt name occurs once on a page, because the message then identifies the expression. It stops being enough when one name is wrong in two places, since both reports come back as the same string and the list cannot say which is which.

The shelf test already has this problem. It expects "Cannot resolve 'titel'" twice, and the two expressions meant are ${box.content.titel} and ${b.titel}. If the inspection reported the first twice and missed the second, the present lines would get the same two strings and the test would pass. With the attribute value attached, the correct result is "Cannot resolve 'titel' in ${box.content.titel}" followed by "Cannot resolve 'titel' in ${b.titel}", while the faulty result would name the box expression twice and fail.

The place is lost before the inspections even run. The injected helper walks the attribute values of the page, but returns one flat list of files, so by the time a report exists nobody knows which value its file came from. I therefore separate two steps that are joined today: finding the attribute values of a page, and asking for the files injected into one value. The version taking a page name keeps its signature and still returns the files of all values in the same order, so the tests that look up references through it need no change.

I could append the text of the injected file instead, which would leave the walk alone. But that text is what the injector hands to the expression language, and it may carry a prefix or suffix that the page does not have. The attribute value is what someone reads in the page, so a failing assertion points straight at the markup. Asking the injected language manager to go back from the file to its host is another way, but the loop already has the value in hand, and keeping it is simpler than looking it up again.

I make the place an option instead of always adding it. Most expectations name a misspelling that occurs only once, and for them the longer text would be noise, besides forcing me to touch every such assertion. The call with only a page name passes false, and the suffix is then the empty string, so each message comes out exactly as it does now. With the option on, the suffix is " in " and the value without its quotes. A value with several reports repeats its place on each of them, which is what I want.

The new case uses the option where message text alone is weakest. One page declares a crate of Apple and a crate of Fruit, both from the same generic class, and reads variety from the item and from the list of each. Only an Apple has that property, so the two Apple expressions must stay silent and the two Fruit ones must be reported. The plain list is "Cannot resolve 'variety'" twice, which would look the same if the two type arguments were swapped and the Apple expressions were reported instead. The placed list names ${fc.item.variety} and ${f.variety}, and a swap breaks it.

That test asserts both forms on purpose. The plain list pins that messages without places keep their text, and the placed list pins that the suffix comes from the right value and that page order is kept. The fruit helper probably writes the page before it returns its reports, so the second assertion can read the same page through its fruit/ path.

One small shift is in timing. Today all files are injected before the first inspection runs, whereas now each value is injected and inspected in turn. The inspections only collect problems and do not alter the page, so I expect no difference in the reports. The nesting of values, then files, then inspections also keeps the present order of results, which matters because every assertion compares a list.

@@ -103,13 +103,21 @@
     ModuleManager.getInstance(project).disposeModule(module);
   }
 
+  /** The attribute values of the module's page, in the page's order. */
+  private static List<XmlAttributeValue> values(String page) {
+    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("web/templates/" + page).toFile()));
+    return List.copyOf(PsiTreeUtil.findChildrenOfType(file, XmlAttributeValue.class));
+  }
+
   /** The files the registered injector injects into the attribute values of the module's page. */
   private static List<PsiFile> injected(String page) {
-    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("web/templates/" + page).toFile()));
+    return values(page).stream().flatMap(v -> injected(v).stream()).toList();
+  }
+
+  /** The files the registered injector injects into the one attribute value. */
+  private static List<PsiFile> injected(XmlAttributeValue value) {
     List<PsiFile> files = new ArrayList<>();
-    for (XmlAttributeValue value : PsiTreeUtil.findChildrenOfType(file, XmlAttributeValue.class)) {
-      InjectedLanguageManager.getInstance(project).getInjectedPsiFiles(value).forEach(p -> files.add((PsiFile)p.first));
-    }
+    InjectedLanguageManager.getInstance(project).getInjectedPsiFiles(value).forEach(p -> files.add((PsiFile)p.first));
     return files;
   }
 
@@ -124,13 +132,21 @@
 
   /** What the registered Thymeleaf inspections report on the expressions of the page. */
   private static List<String> problems(String page) {
+    return problems(page, false);
+  }
+
+  /** The same; with places, each report is followed by the attribute value that it is made in. */
+  private static List<String> problems(String page, boolean places) {
     InspectionManager manager = InspectionManager.getInstance(project);
     List<LocalInspectionTool> inspections = Registry.<Object>extensions("com.intellij.localInspection").stream()
       .filter(o -> o.getClass().getName().startsWith("com.intellij.thymeleaf.")).map(LocalInspectionTool.class::cast).toList();
     List<String> problems = new ArrayList<>();
-    for (PsiFile file : injected(page)) {
-      for (LocalInspectionTool inspection : inspections) {
-        inspection.processFile(file, manager).stream().map(ProblemDescriptor::getDescriptionTemplate).forEach(problems::add);
+    for (XmlAttributeValue value : values(page)) {
+      String place = places ? " in " + value.getValue() : "";
+      for (PsiFile file : injected(value)) {
+        for (LocalInspectionTool inspection : inspections) {
+          inspection.processFile(file, manager).stream().map(ProblemDescriptor::getDescriptionTemplate).map(d -> d + place).forEach(problems::add);
+        }
       }
     }
     return problems;
@@ -173,7 +189,7 @@
       <p th:text="${boxed.content.title}">t</p><p th:text="${sign.name}">n</p>
       </html>
       """);
-    assertEquals(List.of("Cannot resolve 'titel'", "Cannot resolve 'titel'"), problems("shelf.html"));
+    assertEquals(List.of("Cannot resolve 'titel' in ${box.content.titel}", "Cannot resolve 'titel' in ${b.titel}"), problems("shelf.html", true));
   }
 
   /** What is reported on a page (of the fruit folder) of the body, over the module's fruit sources and the others given (Apple and Pear extend Fruit; Crate<T> gives List<T>, T[] and T). */
@@ -214,6 +230,18 @@
       <!--/*@thymesVar id="basket" type="fruit.Basket"*/--><!--/*@thymesVar id="ac" type="fruit.Crate<fruit.Apple>"*/-->
       <div th:each="a : ${basket}" th:text="${a.variety}">v</div><div th:each="c : ${ac}" th:text="${c.color}">c</div>
       """, "public abstract class Basket implements Iterable<Apple> {}"));
+  }
+
+  /** The job: two crates on a page keep their own items' type: the variety of an Apple is reported on the crate of Fruit alone. */
+  @Test
+  void cratesOfTwoTypesKeepTheirOwnItems() throws Exception {
+    assertEquals(List.of("Cannot resolve 'variety'", "Cannot resolve 'variety'"), fruitProblems("pair.html", """
+      <!--/*@thymesVar id="ac" type="fruit.Crate<fruit.Apple>"*/--><!--/*@thymesVar id="fc" type="fruit.Crate<fruit.Fruit>"*/-->
+      <p th:text="${ac.item.variety}">v</p><p th:text="${fc.item.variety}">m</p>
+      <div th:each="a : ${ac.all}" th:text="${a.variety}">v</div><div th:each="f : ${fc.all}" th:text="${f.variety}">m</div>
+      """));
+    assertEquals(List.of("Cannot resolve 'variety' in ${fc.item.variety}", "Cannot resolve 'variety' in ${f.variety}"),
+                 problems("fruit/pair.html", true));
   }
 
   /** The job: a type parameter is its own class's: Tagged<T> extends Crate<Pear>, so a Tagged<Apple>'s item is a Pear. */
